The food coupon list only displays coupons; a row does nothing when tapped. The screen that hosts the list has no way to learn which coupon the user picked, so it cannot, for example, open a larger barcode for scanning or show coupon details. The adapter should let its host register interest in row taps and be told the tapped coupon and its current position. Rows should look and behave as clickable only while something is listening. Screens that never register should behave as today.

Today the adapter is purely presentational. onCreateViewHolder inflates the row, MyFoodCouponViewHolder looks up the barcode image and three text views once, and onBindViewHolder fills them from the FoodCouponData at the given position. Nothing is attached to the row view. A tap on a coupon goes nowhere, and the activity that builds the adapter from getApplicationContext() and foodCouponDataList has no path back from a row to the data behind it. Reporting a selected coupon is the natural next thing such a list needs, because the barcode drawn at row size is often not enough to scan comfortably.

I want a small callback type owned by the adapter, with one method that receives the FoodCouponData of the tapped row and its position. The host sets it through a setter rather than a new constructor argument. The existing call new FoodCouponAdapter(getApplicationContext(), foodCouponDataList) keeps compiling unchanged, and the listener starts out null, so a screen that never registers one keeps today's behaviour. I prefer a nested interface to passing a bare View.OnClickListener in from outside. The host would otherwise have to work out the position and item itself, and it has no access to the holder.

The holder is the right place for the click handling. It is already declared non-static, and the comment above it says each holder keeps a reference to the enclosing adapter. That reference now does real work: the holder implements View.OnClickListener, registers itself on itemView once in its constructor next to the view lookups, and in onClick reads both foodCouponDataList and onFoodCouponClickListener from the adapter. I extend that comment so it says why the outer reference is used. Registering once per holder matches the existing pattern of doing per-holder setup in the constructor and keeps listener allocations out of onBindViewHolder.

An obvious alternative is to create an anonymous click listener inside onBindViewHolder that captures the position argument. I reject it for two reasons. It allocates a listener on every bind. Worse, the captured position goes stale as soon as items move or are removed with the fine-grained notify calls, because RecyclerView does not rebind rows whose position merely shifted. Reading getAdapterPosition() at tap time gives the current position. When the row is mid-removal or not yet laid out after a data change, it returns RecyclerView.NO_POSITION, and onClick then returns without calling the listener instead of passing a wrong or out-of-range index to foodCouponDataList.get.

Clickability needs care. Calling setOnClickListener on itemView makes the view clickable, so without more work every row would become clickable even when nobody listens. It would pick up any pressed-state background and be announced as actionable. In onBindViewHolder I therefore set holder.itemView.setClickable to whether onFoodCouponClickListener is non-null. Because that state is applied at bind time, the setter calls notifyDataSetChanged() after storing the listener, so rows already on screen are rebound and reflect a listener being added or cleared with null. When the setter is called before the list is attached, as is typical, that notification has no observers and costs nothing. onClick still checks for a null listener, since clickability alone does not stop a programmatic performClick.

Take two examples with a list of two coupons. Under the present code, tapping the second row does nothing at all. Under the new code, with a listener registered, the same tap calls onFoodCouponClick with foodCouponDataList.get(1) and position 1. Now suppose the host removes the first coupon and calls notifyItemRemoved(0). The row that showed the second coupon is not rebound, but a tap on it now reports position 0 and the same FoodCouponData object, because the position is read at tap time. Without a listener, both rows are bound with setClickable(false), and a tap does nothing, just as today.

The existing contract about the list still applies. The list is kept by reference, and callers that change it must notify the adapter. If a caller shrinks the list without notifying, getAdapterPosition can still report an index the list no longer has, which would make get throw. That is the same hazard onBindViewHolder already has under that contract, so I document nothing new for it and add no extra guard.

The host activity probably wants to register a listener that opens an enlarged barcode. That belongs to the activity and is not part of this change. Nothing in the rendering changes: the visual ID, labelled expiry and balance texts and the Glide barcode load stay exactly as they are, and the new line in onBindViewHolder comes after all of them.

A test should pin down four things. With no listener, a bound row reports isClickable() false and performClick() triggers nothing. After setting a listener, the rebound row is clickable and performClick() delivers the matching item and position. After an item above is removed with notifyItemRemoved, a tap reports the shifted position. After the listener is cleared with null, rows go back to not clickable.

@@ -23,6 +23,17 @@
 
 public class FoodCouponAdapter extends RecyclerView.Adapter<FoodCouponAdapter.MyFoodCouponViewHolder> {
 
+    /**
+     * Receives taps on a coupon row, for example to show the barcode at a larger size.
+     */
+    public interface OnFoodCouponClickListener {
+        /**
+         * @param foodCouponData the coupon shown in the tapped row
+         * @param position       its adapter position at the time of the tap
+         */
+        void onFoodCouponClick(FoodCouponData foodCouponData, int position);
+    }
+
     private Context context;
     /**
      * Kept by reference; getItemCount and onBindViewHolder read it directly, so callers that
@@ -30,9 +41,23 @@
      */
     private List<FoodCouponData> foodCouponDataList;
 
+    /**
+     * Null until a caller sets one; rows are not clickable while it is null.
+     */
+    private OnFoodCouponClickListener onFoodCouponClickListener;
+
     public FoodCouponAdapter(Context context, List<FoodCouponData> foodCouponDataList) {
         this.context = context;
         this.foodCouponDataList = foodCouponDataList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * pick up the change because every bound row is rebound.
+     */
+    public void setOnFoodCouponClickListener(OnFoodCouponClickListener onFoodCouponClickListener) {
+        this.onFoodCouponClickListener = onFoodCouponClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +80,9 @@
         // getBarcode is the load source handed to Glide, and thumbnail(0.3f) shows a 30%-size copy
         // while the full image loads.
         Glide.with(context).load(foodCouponData.getBarcode()).thumbnail(0.3f).into(holder.ivEgiftCardBarcodeImage);
+
+        // Only rows with someone listening advertise themselves as clickable.
+        holder.itemView.setClickable(onFoodCouponClickListener != null);
     }
 
     @Override
@@ -63,9 +91,10 @@
     }
 
     /**
-     * Declared non-static, so each holder keeps a reference to the enclosing adapter.
+     * Declared non-static, so each holder keeps a reference to the enclosing adapter; onClick uses
+     * it to reach the current list and click listener.
      */
-    public class MyFoodCouponViewHolder extends RecyclerView.ViewHolder {
+    public class MyFoodCouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivEgiftCardBarcodeImage;
         TextView tveGiftCardExpiry, tveGiftCardBalance, tvVisualId;
@@ -78,6 +107,18 @@
             tvVisualId = (TextView) itemView.findViewById(R.id.tvVisualId);
             tveGiftCardExpiry = (TextView) itemView.findViewById(R.id.tveGiftCardExpiry);
             tveGiftCardBalance = (TextView) itemView.findViewById(R.id.tveGiftCardBalance);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, not captured at bind time, so a row that has moved
+            // reports its current entry and a row being removed reports nothing at all.
+            int position = getAdapterPosition();
+            if (onFoodCouponClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFoodCouponClickListener.onFoodCouponClick(foodCouponDataList.get(position), position);
         }
     }
 }
